Signing in through Wechat on the guide screen gives the user no feedback when it goes wrong. If the Wechat client is missing, authorization fails, or the user backs out, the platform's error and cancel callbacks do nothing, so the screen just sits there. Nothing stops a second tap from starting another authorization while one is still running. A callback arriving after the screen has closed can still post work to it. We want every failed or cancelled authorization reported in plain words, with the Wechat button blocked while one is in flight, and nothing delivered after the screen is destroyed.

Today a tap on the Wechat button goes straight into authWithPlatform with the platform from ShareSDK.getPlatform("Wechat"). That method clears a still-valid authorization, registers the activity as the PlatformActionListener, turns off SSO and calls showUser(null). After that, the only outcome the activity reacts to is onComplete. Code 1 asks for the user profile again. Code 8 posts a UserInfoLoginRunnable to handler10, and that runnable starts the login.

The other two outcomes are empty. onError and onCancel have no statements, and their doc comment says so outright: errors and cancellations leave the screen as it is. Missing Wechat, a refused authorization, a failed profile fetch and a back press inside Wechat all look the same to the user. They tapped a button and nothing happened.

There is a second symptom. handleMessage already distinguishes codes 3, 4 and 5 and prints MSG_AUTH_CANCEL, MSG_AUTH_ERROR and MSG_AUTH_COMPLETE for them. Nothing ever sends those messages, so the dispatch is there but unused.

The root cause is that only the success path was wired through handler10. ShareSDK probably delivers its listener callbacks on a worker thread. That is why onComplete posts its work instead of touching views directly, and why onError and onCancel cannot simply show a toast in place. The fix is to route all three outcomes the same way onComplete already does: hand them to handler10, which was built on the activity's thread, and do the user-facing work in handleMessage.

I want named constants for the three message codes so that the senders and the switch cannot drift apart. Their values stay 3, 4 and 5, so the existing cases, and their printouts, keep their meaning. They are private static final ints, so they are valid as case labels. Case 2 in handleMessage stays untouched because I do not know who sends it.

For the error message I send what = 4, arg1 = the action code from onError, and obj = the Throwable. For cancel I send what = 3 with the action in arg1. For code 8 in onComplete I first send what = 5 and then post the existing UserInfoLoginRunnable. Both go to the same looper and are processed in order, so the authorization is marked finished before the login work starts. Code 1 sends nothing, because authorization is still running until the profile comes back.

In handleMessage, all three outcomes end the pending authorization. A cancellation shows "微信授权已取消". An error builds its text from the Throwable and the action. If the exception's simple class name is WechatClientNotExistException, the user is told to install the client, since that is the case where retrying cannot help. I compare by class name rather than importing the exception class, so the file does not depend on that library package. If the failing action is 8, meaning the profile fetch failed, the message says so. Anything else gets a generic "微信授权失败，请重试". The toasts go through showToast, which onMessage already uses with a String.

To stop double starts, a wechatAuthPending flag is set when a tap begins authorization, and the Wechat button is disabled at the same moment. A second tap, or a click already queued before the disable took effect, returns early instead of calling authWithPlatform again. Without the guard, that second call would removeAccount on a platform that may be halfway through authorizing and register the listener a second time. The flag and the button are reset together in one small helper, called from every terminal outcome in handleMessage. This keeps the visual state and the guard from disagreeing.

I deliberately clear the flag and re-enable the button at code 8, not when the login request finishes. If I held the button until the login reply, I would also have to catch cancellation of the loading dialog. That is handled in FemaleGuideCancelListener, which probably only cancels loginRequest and knows nothing about this button. The loading dialog is what covers the login phase anyway. Once the platform has answered, the authorization is over, and releasing the button there needs no change outside this class.

For shutdown, I override onDestroy to call handler10.removeCallbacksAndMessages(null). That drops any queued outcome message and any UserInfoLoginRunnable that has not run yet, so nothing shows a toast or starts a login on a destroyed activity. If an authorization is still pending, I also call setPlatformActionListener(null) on the Wechat platform so a late callback does not reach this instance. I only detach while pending. Another screen may have registered its own listener on the same platform since, and clearing it unconditionally could break that screen. super.onDestroy() still runs, after the cleanup.

The onError/onCancel doc comment and the onComplete comment become false and need rewriting. The file header should also say that failed and cancelled authorizations are reported. Nothing outside the activity changes. launch, the "from" extra, the mode 2 layout, voiceLength and the fields the helper classes share keep their names and behaviour. Mobile login, voice replay and delete are untouched, and in mode 2 the Wechat button is gone, so none of this applies there.

Here are two concrete runs. First, the user taps Wechat on a phone without the client. Today onError is probably called with a WechatClientNotExistException, the body does nothing, and the button stays live. Afterwards, a message with what = 4 reaches handleMessage, the button is re-enabled, wechatAuthPending goes back to false, and the toast asks the user to install Wechat. Second, the user taps twice quickly. Today both taps call authWithPlatform. Afterwards the first tap sets the flag and disables the button, and the second tap returns at once. When onCancel later reports action 8, say, the user sees the cancel toast and can tap again.

One edge case remains. If the platform never calls any of the three methods, the button stays disabled until the screen is recreated. ShareSDK probably always reports one of complete, error or cancel for a showUser call, including when the user backs out of the Wechat app, but that still has to be checked on a device.

A test should drive onError and onCancel from a background thread and assert three things: the toast text, that the button is enabled again, and that the flag is cleared. It should check that a second click while pending does not call showUser twice. It should also check that after onDestroy, a posted what = 4 message produces no toast.

@@ -6,7 +6,8 @@
  * UserInfoLoginRunnable to handler10. That runnable copies the profile into this activity's fields
  * and starts a LoginRequest. The reply reaches onMessage, and a LoginRequest without error ends in
  * onLoginSuccess. voiceLength, loginRequest, loadingDialog and the profile fields are shared with
- * the helper classes in this package.
+ * the helper classes in this package. Wechat errors and cancellations are posted to handler10 as
+ * well and reported with a toast, and the Wechat button stays disabled while an authorization runs.
  */
 package com.elbevel.handsome.main.guide;
 
@@ -116,6 +117,22 @@
 
 	private int fromMode;
 
+	/**
+	 * Codes of the messages that carry the outcome of a Wechat authorization from the platform
+	 * callbacks to handler10; they match the cases handleMessage distinguishes.
+	 */
+	private static final int MSG_AUTH_CANCEL = 3;
+
+	private static final int MSG_AUTH_ERROR = 4;
+
+	private static final int MSG_AUTH_COMPLETE = 5;
+
+	/**
+	 * True from a tap on the Wechat button until the platform reports completion, an error or a
+	 * cancellation; taps in between are ignored.
+	 */
+	private boolean wechatAuthPending;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -143,7 +160,7 @@
 				break;
 			case R.id.wechat_button:
 				// 微信登陆
-				authWithPlatform(ShareSDK.getPlatform("Wechat"));
+				startWechatLogin();
 				break;
 			case R.id.finish_button:
 				// 完成录音
@@ -221,14 +238,50 @@
 		plat.showUser(null);
 	}
 
+	/**
+	 * Starts a Wechat authorization unless one is already running, and disables the button until
+	 * the platform answers.
+	 */
+	private void startWechatLogin() {
+		if (wechatAuthPending) {
+			return;
+		}
+		wechatAuthPending = true;
+		wechatButton.setEnabled(false);
+		authWithPlatform(ShareSDK.getPlatform("Wechat"));
+	}
+
+	/**
+	 * Ends the pending authorization so the Wechat button can be used again.
+	 */
+	private void endWechatAuth() {
+		wechatAuthPending = false;
+		wechatButton.setEnabled(true);
+	}
+
+	/**
+	 * Text shown after a failed authorization; a missing client is named since retrying cannot help.
+	 */
+	private String describeAuthError(int action, Throwable throwable) {
+		if (throwable != null && "WechatClientNotExistException".equals(throwable.getClass().getSimpleName())) {
+			return "请先安装微信客户端";
+		}
+		if (action == 8) {
+			return "获取微信用户信息失败，请重试";
+		}
+		return "微信授权失败，请重试";
+	}
+
 	@Override
 	public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-		// For code 8 the login work is posted to handler10 rather than done inline, so the dialog
-		// and request start on the handler's thread; codes other than 8 and 1 are ignored.
+		// For code 8 the end of the authorization and then the login work are posted to handler10
+		// rather than done inline, so the button, dialog and request are touched on the handler's
+		// thread; codes other than 8 and 1 are ignored.
 		switch (i) {
 			case 8:
 				// 用户第三方信息
 				Log.d("FemaleGuideActivity", "User_info: " + hashMap.toString());
+				handler10.sendEmptyMessage(MSG_AUTH_COMPLETE);
 				handler10.post(new UserInfoLoginRunnable(this, platform));
 				break;
 			case 1:
@@ -239,15 +292,18 @@
 	}
 
 	/**
-	 * Platform errors and cancellations leave the screen as it is, with no dialog shown and no
-	 * request started.
+	 * Platform errors and cancellations are posted to handler10 with the action code in arg1, so
+	 * handleMessage can end the authorization and tell the user on the activity's thread. No dialog
+	 * is shown and no request is started.
 	 */
 	@Override
 	public void onError(Platform platform, int i, Throwable throwable) {
+		handler10.obtainMessage(MSG_AUTH_ERROR, i, 0, throwable).sendToTarget();
 	}
 
 	@Override
 	public void onCancel(Platform platform, int i) {
+		handler10.obtainMessage(MSG_AUTH_CANCEL, i, 0).sendToTarget();
 	}
 
 	@Override
@@ -275,20 +331,39 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-			case 3:
+			case MSG_AUTH_CANCEL:
 				System.out.println("-------MSG_AUTH_CANCEL--------");
-				break;
-			case 5:
+				endWechatAuth();
+				showToast("微信授权已取消");
+				break;
+			case MSG_AUTH_COMPLETE:
 				System.out.println("--------MSG_AUTH_COMPLETE-------");
-				break;
-			case 4:
+				endWechatAuth();
+				break;
+			case MSG_AUTH_ERROR:
 				System.out.println("-------MSG_AUTH_ERROR--------");
+				endWechatAuth();
+				showToast(describeAuthError(msg.arg1, (Throwable) msg.obj));
 				break;
 			case 2:
 				System.out.println("---------------");
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * Drops queued outcome messages and login runnables, and detaches from a still-running
+	 * authorization so a late platform callback does not reach this activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler10.removeCallbacksAndMessages(null);
+		if (wechatAuthPending) {
+			ShareSDK.getPlatform("Wechat").setPlatformActionListener(null);
+			wechatAuthPending = false;
+		}
+		super.onDestroy();
 	}
 
 	/**
